The SIM mapping stored here says which broadcast slot value and which call-log value belong to SIM 1 and SIM 2, but it gives no way to turn a raw value back into a SIM number. Every caller has to repeat the comparison and decide for itself what an unknown or ambiguous value means. The mapping should answer "which SIM is this?" directly, with one clear result for unknown values.

Today the class only holds the mapping: `slotOne`/`slotTwo` for the call-broadcast extra named by `slotKey`, and `logOne`/`logTwo` for the call-log column named by `logColumn`. Anything that reads an outgoing-call extra or a call-log row has to compare the raw value against these fields itself. Each place that does this also has to handle the unclear cases on its own: a value that matches neither field, or a mapping whose two values are equal. The detector already handles the second case for the slots, because it treats `slotOne == slotTwo` as an unusable mapping.

I want two lookups that live next to the data they read. `simForSlot(int)` and `simForLogValue(String)` each return 1 or 2, or 0 when the SIM cannot be known. I choose 0 over an exception because an unknown SIM is an ordinary result when reading call logs. It also matches the 0-based "unknown" style that simple UI code can branch on. I keep them as two methods rather than one generic method, because the slot is an int and the log value is a string. The stored format, `toString` and `loadFromString` stay exactly as they are, so saved prefs keep working.

Edge cases: if `slotOne == slotTwo`, any matching slot would be ambiguous, so `simForSlot` returns 0. The same goes for `logOne` equal to `logTwo`, which includes the default state where both are "". An empty or null log value also returns 0, so an empty column never matches the default "" values. I use `TextUtils.equals` because the public fields can be assigned null from outside. I also extend the class comment to mention the lookups. A test should pin down that a default `new DualSimInfo()` maps slot 0 to 1 and slot 1 to 2, and that it maps any log value to 0.

Examples: with slotOne=0 and slotTwo=1, `simForSlot(1)` gives 2 and `simForSlot(5)` gives 0. If the two slots are both 1, `simForSlot(1)` gives 0. With logOne "1" and logTwo "2", `simForLogValue("2")` gives 2 and `simForLogValue("3")` gives 0. Today each of these answers has to be worked out by the caller.

@@ -9,6 +9,7 @@
  * How this phone tells its two SIMs apart: the call-broadcast extra naming the slot and its value
  * for SIM 1 and SIM 2, the call-log column holding the SIM and its two values, and the per-SIM
  * content uri (empty when there is none). Stored in prefs as "key=value;..." (toString).
+ * simForSlot and simForLogValue turn a raw slot or call-log value back into SIM 1 or 2.
  */
 public class DualSimInfo {
     public String slotKey = "";
@@ -57,6 +58,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Which SIM a call-broadcast slot value stands for: 1 or 2, or 0 when it matches neither
+     * or the two slots are the same and cannot be told apart.
+     */
+    public int simForSlot(int slot) {
+        if (slotOne == slotTwo) {
+            return 0;
+        }
+        return slot == slotOne ? 1 : slot == slotTwo ? 2 : 0;
+    }
+
+    /**
+     * Which SIM a value read from the call-log column stands for: 1 or 2, or 0 when it is empty,
+     * matches neither or the two log values are the same.
+     */
+    public int simForLogValue(String logValue) {
+        if (TextUtils.isEmpty(logValue) || TextUtils.equals(logOne, logTwo)) {
+            return 0;
+        }
+        return logValue.equals(logOne) ? 1 : logValue.equals(logTwo) ? 2 : 0;
+    }
+
     @Override
     public String toString() {
         return "slot_key=" + slotKey + ";slot_one=" + slotOne + ";slot_two=" + slotTwo + ";log_column=" + logColumn
